The login presenter behaves inconsistently in three ways. It sends the token that was saved when the presenter was built, not the one stored now. When the user starts a second login before the first answers, both requests run and the screen gets two outcomes. The control-settings request reports every transport failure as "No Internet", even when the server simply cannot be reached.

Login should always send the token currently in preferences. Only the latest login attempt should reach the screen. Control-settings failures should use the same "Connection" / "No Internet" split as login, still without a toast.

Today the constructor reads "Token" from the "mypref" preferences once and stores it in the `Token` field. `loginCheck` passes that field to `setToken` without reading preferences again. The field's own comment already admits the gap: a token saved after the presenter exists is not sent. `loginCheck` does re-fetch `sharedpreferences` and reads "Server_URL" at every call, so reading the token at the same point fits what the method already does. I keep the constructor read and the field itself. The field is package-visible, so something else in the package may read it, and refreshing it in place keeps that working.

The second weakness is concurrency between login attempts. `loginCheck` builds a call, enqueues it and returns. Nothing stops the screen from calling it again while the first request is still waiting, for example on a double tap of the login button. The screen builds the presenter once and calls `loginCheck` with the text fields and "Android". Each enqueued call then ends in its own view callback. The view can receive `loginResponseFromView` twice, or an error followed by a success, and every call sends the credentials to the server again. I want the presenter to track the one login call it is waiting for, cancel that call when a new attempt starts, and drop the outcome of any call that is no longer current.

For that I add a `pendingLoginCall` field. `loginCheck` cancels the previous call if one exists, stores the new call and enqueues it. Both callbacks first ask whether their call is still the current one and not cancelled. If it is not, they return without touching the view. If it is, they clear the pending field and go on as before. I compare against the captured local call and not the `call` parameter. That way the check does not depend on which wrapper Retrofit hands back, so the local has to be final. Retrofit on Android delivers callbacks on the main thread, and the screen calls `loginCheck` there too. That means the read and the clearing of the field need no locking.

Cancelling matters for correctness and not only for tidiness. A cancelled Retrofit call still reports back through `onFailure`, with a plain I/O exception. Without the check, that exception would fall into the final else branch and produce the generic error toast plus "No Internet" for an attempt the user already replaced. The identity test in the current-call check is what keeps that stray failure silent. The same test covers the other case: a reply for an old call that was already on its way.

I considered a simpler alternative: ignore new `loginCheck` calls while one is pending, instead of cancelling the old one. That would send the old credentials if the user corrected a typo and tapped again. The latest input is the one that should win, so cancel-and-replace is the better rule. Disabling the button is the screen's job and may happen as well, but the presenter should not depend on it.

The third weakness is in `getLoginControlSettings`. Its `onFailure` prints the stack trace and always calls `controlSettingsError("No Internet")`. Login, by contrast, tells connect, socket-timeout and no-route failures apart and reports them as "Connection". The two requests go to the same server, so the screen gets a different reason for the same outage depending on which request failed first. I pull the classification out of the login callback into a private `failureReason` method. It returns "Connection" for those three exception types and "No Internet" for anything else, and it logs the message for connect and timeout failures exactly as the login branch does now. The two strings become constants so both callers share one spelling.

Toasts stay where they are today. Login shows the generic error toast only when the reason is not "Connection", and it shows it before calling `loginResponseError`, as before. Control settings still shows no toast on failure. I keep the toast decision in the callers rather than in the helper for that reason. The helper only classifies and logs, and each call decides what the user sees. The stack-trace print in control settings stays.

Two examples. First, the presenter is built while no token is saved, then the app stores "abc" under "Token", then the user logs in. Today the request carries the null read at construction. After the change `loginCheck` reads "abc" and sends it. Second, the server refuses connections while control settings load, so `onFailure` gets a `ConnectException`. Today the view gets `controlSettingsError("No Internet")`. After the change it gets `controlSettingsError("Connection")`, and the message is logged under tag "t". A failure of some other type still gives "No Internet" and no toast.

A third example covers the double tap. The user taps twice and the first request has not answered. Today two requests go out and the view hears from both. After the change the first call is cancelled before the second is enqueued. Its cancellation failure is dropped, and only the second call's result reaches `loginResponseFromView` or `loginResponseError`.

Null bodies behave as they do now: the HTTP reason phrase is toasted and the view gets "No Internet" for either request. I leave that path alone apart from placing it after the current-call check in login. A null body from a superseded login is dropped like any other stale outcome.

Several comments now become false and need rewriting. The header says each call ends in exactly one view callback, which no longer holds for a superseded login. It also does not mention the fresh token read. The `Token` comment describes the stale read this work removes. The control-settings javadoc says every failure reports "No Internet". The comment in the login `onFailure` moves with the logic. I reword each one so it describes the new behaviour.

There is one point I still have to check outside this class. The screen's `controlSettingsError` probably treats the reason as an opaque string or compares it with "No Internet". If it compares, it needs to handle "Connection" the way `loginResponseError` probably already does. The reason strings themselves do not change, so login callers see the same texts as before.

Tests should pin down four things. Login sends the token present in preferences at call time, not the one from construction. A second `loginCheck` before the first completes cancels the first call, and the view gets exactly one callback, from the second. A cancelled call's failure produces neither a toast nor a view callback. Control settings reports "Connection" for `ConnectException`, `SocketTimeoutException` and `NoRouteToHostException`, reports "No Internet" for any other throwable, and never toasts in either case.

@@ -2,9 +2,12 @@
  * Drives the login screen's network calls, sending a login request and a control-settings request
  * to the server through Retrofit and passing each outcome to the LoginPageView. The constructor
  * fills the inherited shared-preferences, common-service and API-service fields and caches the
- * saved token. loginCheck builds a LoginRequest from the credentials and that token. Both calls
- * run asynchronously, and each ends in exactly one view callback: a success method with the parsed
- * body or an error method with a short reason string.
+ * saved token. loginCheck re-reads that token from preferences and builds a LoginRequest from the
+ * credentials and the fresh token. Both calls run asynchronously and classify transport failures
+ * the same way: connect, timeout and no-route failures report "Connection", anything else "No
+ * Internet". Only one login is in flight at a time; starting a new one cancels the previous call,
+ * whose outcome is then dropped. Every other call ends in exactly one view callback: a success
+ * method with the parsed body or an error method with a short reason string.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -28,12 +31,19 @@
 import retrofit2.Response;
 
 public class LoginPagePresenter extends CustomPresenter {
+    private static final String CONNECTION = "Connection";
+    private static final String NO_INTERNET = "No Internet";
     private LoginPageView loginPageView;
     /**
-     * Read once in the constructor, so a token saved to preferences after this presenter is built
-     * is not sent by loginCheck.
+     * Filled in the constructor and refreshed from preferences by every loginCheck, so a token
+     * saved after this presenter is built is still sent.
      */
     String Token;
+    /**
+     * The login call currently in flight, or null when none is pending. A newer loginCheck
+     * cancels it so the view never hears from a superseded attempt.
+     */
+    private Call<LoginResponse> pendingLoginCall;
 
     public LoginPagePresenter(LoginPageView loginPageView) {
         sharedpreferences = MyApplication.getAppContext().getSharedPreferences("mypref", 0);
@@ -49,6 +59,7 @@
     public void loginCheck(String username, String password, String macAddress) {
         sharedpreferences = MyApplication.getAppContext().getSharedPreferences("mypref", 0);
         String SERVER_URL = sharedpreferences.getString("Server_URL", null);
+        Token = sharedpreferences.getString("Token", null);
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setLoginName(username);
         loginRequest.setPassword(password);
@@ -57,11 +68,20 @@
         loginRequest.setWorkStationId(macAddress);
         loginRequest.setPasswordEncrypted(0);
         // The call is queued and loginCheck returns at once, so callers must wait for a view
-        // callback rather than a return value.
-        Call<LoginResponse> loginResponseCall = apiService.getAPI().getLoginResponseCall(loginRequest);
+        // callback rather than a return value. A login still waiting for its reply is cancelled
+        // first, so a second tap does not produce two callbacks.
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+        }
+        final Call<LoginResponse> loginResponseCall = apiService.getAPI().getLoginResponseCall(loginRequest);
+        pendingLoginCall = loginResponseCall;
         loginResponseCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (!isCurrentLogin(loginResponseCall)) {
+                    return;
+                }
+                pendingLoginCall = null;
                 LoginResponse loginResponse = response.body();
                 // Retrofit leaves the body null for non-2xx replies or an empty body; the HTTP
                 // reason phrase is toasted and the view still gets "No Internet".
@@ -75,29 +95,26 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Connect, timeout and no-route failures all map to "Connection" with no toast,
-                // and only the first two log the message; any other throwable shows the generic
-                // error toast and reports "No Internet".
-                if (t instanceof ConnectException) {
-                    Log.d("t", t.getMessage());
-                    loginPageView.loginResponseError("Connection");
-                } else if (t instanceof SocketTimeoutException) {
-                    Log.d("t", t.getMessage());
-                    loginPageView.loginResponseError("Connection");
-                } else if (t instanceof NoRouteToHostException) {
-                    loginPageView.loginResponseError("Connection");
-                } else {
+                // A cancelled or superseded call also lands here; its outcome is dropped.
+                if (!isCurrentLogin(loginResponseCall)) {
+                    return;
+                }
+                pendingLoginCall = null;
+                // Connect, timeout and no-route failures report "Connection" with no toast; any
+                // other throwable shows the generic error toast and reports "No Internet".
+                String reason = failureReason(t);
+                if (!CONNECTION.equals(reason)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
-                    loginPageView.loginResponseError("No Internet");
                 }
+                loginPageView.loginResponseError(reason);
             }
         });
     }
 
 
     /**
-     * Takes no request data; a null body is handled as in login, but every failure reports "No
-     * Internet" without a toast.
+     * Takes no request data; a null body is handled as in login, and failures are classified as
+     * in login ("Connection" or "No Internet") but never toasted.
      */
     public void getLoginControlSettings() {
         Call<ControlSettingResponse> controlSettingsResponseCall = apiService.getAPI().getControlSettingsResponsCall();
@@ -116,9 +133,34 @@
             @Override
             public void onFailure(Call<ControlSettingResponse> call, Throwable t) {
                 t.printStackTrace();
-                loginPageView.controlSettingsError("No Internet");
+                loginPageView.controlSettingsError(failureReason(t));
             }
         });
     }
 
+    /**
+     * True while the given login call is still the one this presenter waits for. A cancelled or
+     * superseded call's outcome is dropped so the view hears only from the latest attempt.
+     */
+    private boolean isCurrentLogin(Call<LoginResponse> call) {
+        return call == pendingLoginCall && !call.isCanceled();
+    }
+
+    /**
+     * Maps a transport failure to the reason string the view receives. Connect and timeout
+     * failures log their message; no-route failures do not.
+     */
+    private String failureReason(Throwable t) {
+        if (t instanceof ConnectException) {
+            Log.d("t", t.getMessage());
+            return CONNECTION;
+        } else if (t instanceof SocketTimeoutException) {
+            Log.d("t", t.getMessage());
+            return CONNECTION;
+        } else if (t instanceof NoRouteToHostException) {
+            return CONNECTION;
+        }
+        return NO_INTERNET;
+    }
+
 }
